Sending a command to the chip blocks whichever thread asks for it. Each 20-character piece is followed by a busy wait of up to 300 ms for the write confirmation, and that often happens on the Bluetooth callback thread or the main thread. Long commands such as a configuration with a program text can take longer than the 2 s resend timer. The resend then starts a second send of the same command alongside the first.

Writing should be driven by the write confirmations instead, so no caller waits. Pieces the stack refuses to start should be retried rather than lost. Unsent pieces should be dropped when the link goes down or is closed.

Today `writeCommandToBle` does all of the transmission inline. It sets `readyToWrite` to true and then loops over the command text, writing 20 characters at a time. Before each write it clears the flag, and after the write it sleeps in 1 ms steps until `onCharacteristicWrite` sets the flag again, or until a budget of 300 sleeps runs out, and then it writes the next piece anyway. The return value of `bleGatt.writeCharacteristic` is never looked at. A 45-character command goes out as 20, 20 and 5 characters, and the last piece leaves the loop through `break`.

The trouble is where this loop runs. `writeCommandToBle` is called from `onCharacteristicChanged` after a complete reply, so it runs on the GATT callback thread. It also runs from the 2 s resend runnable on the handler's thread, which is the constructor's thread and probably the main thread. A third caller is the thread started in `onDescriptorWrite`, through `getStatus` and the ping in `addCommandToQueue`. When the loop runs on the callback thread, the confirmation it waits for is delivered by that same callback machinery. If callbacks arrive one after another on that path, which is probably the case on most stacks, the confirmation cannot come while the loop sleeps. Every piece after the first then costs the full 300 ms.

For a 45-character command that is roughly 600 ms with the callback thread stuck. For a configuration command carrying a program text of a few hundred characters, it is several seconds. That is longer than the 2 s resend in `writeCommandToBle`. The resend runnable checks only that this is still the current connection and that `currCommand` is still the same object, which it is while the first loop is still sending. So it starts a second loop on the handler thread that writes the same command from its beginning, while the first loop is still writing its middle. The chip receives two interleaved copies. The main thread is blocked too, and both loops flip the same `readyToWrite` flag, so each may take the other's confirmation as its own.

A second weakness comes from the unchecked return value. When a previous operation is still pending, for example the last piece of the previous command whose confirmation has not come back, `writeCharacteristic` refuses to start and returns false. The loop carries on as though the piece went out, so a piece silently disappears from the middle of a command. The start of a new command is most exposed to this. It sets `readyToWrite` to true unconditionally and writes immediately, even if the previous command's last piece is still in flight.

I want the writer driven by the confirmations instead. `writeCommandToBle` keeps everything it does about commands: the attempt counter, the 2 s resend keyed on `currCommand`, and marking the command as started. It then hands the text to a chunk writer and returns at once. The writer keeps the unsent rest of the text and a flag saying a piece is in flight. It writes the next piece only when nothing is in flight. `onCharacteristicWrite` clears the flag and asks for the next piece. With this, no thread ever sleeps, the resend can no longer overlap a slow send, and the 45-character command goes out as 20, 20 and 5 characters, each piece starting as soon as the previous one is confirmed.

A simpler option would be to keep the loop and move it to a dedicated sender thread. That still needs a way to stop a send when a resend or the next command arrives, and it keeps the polling. The callbacks already tell us exactly when the next piece may go, so a small state machine on those callbacks is the more natural fit. The existing `timeoutHandler` is already used for timers, so it is enough for the two small timers the writer needs.

The first timer keeps the old safety net. The old loop gave up waiting after 300 ms and wrote the next piece anyway, so a lost confirmation could not stall a command forever. I keep that budget: each accepted piece arms a 300 ms watchdog. If the piece is still in flight when it fires, the watchdog treats it as written and moves on. To keep old watchdogs from acting on a later piece, every accepted piece increments a generation counter, and the watchdog only acts if the counter still holds the value it captured.

The second timer handles refusals. If `writeCharacteristic` returns false, the piece stays at the head of the unsent text and is tried again 15 ms later, up to 20 times, about the same 300 ms budget. A flag ensures only one such retry is scheduled at a time. If the budget runs out, the writer drops the rest of the command rather than send a garbled fragment. The 2 s resend in `writeCommandToBle` then writes the whole command again and spends one of its five attempts, which the existing limit already covers.

A new command replaces whatever is left of the previous one. In practice the previous one is either done, since its reply is what triggered the next command, or it is being resent, in which case the old rest should not go out after the fresh copy. If the previous command's last piece is still in flight, the new command's first piece waits for that confirmation or for the watchdog instead of being refused by the stack.

The writer state is touched from the callback thread, the handler thread and the thread started in `onDescriptorWrite`. So the unsent text, the in-flight flag, the generation and the retry flag are all read and changed under one lock object. Nothing blocks while holding it: `writeCharacteristic` only queues the operation, and the timers are merely posted. The lock is reentrant, so the watchdog can call the writer again from inside it.

Two other places must stop the writer. When the link leaves the connected state, `onConnectionStateChange` already sets `currStatus` to disconnected. It should also drop the unsent text and clear the in-flight flag, because a confirmation for that piece will never come. With autoConnect the link may come back, and the 2 s resend then starts the command cleanly. `close` should do the same, before the GATT is closed, so a leftover timer does not write to a closed connection. The timers also check that `instance` is still this connection, in the same way the existing resend does. The constructor's comment about what posts to the handler, the class comment and the comments on `writeCommandToBle`, `onCharacteristicWrite` and `close` need updating to describe the new flow. The `readyToWrite` field goes away. It is private and used only by the loop and the write callback.

Some edge cases. An empty command text makes the writer do nothing, which matches the old loop never being entered. A command of exactly 20 characters is one piece, and one of 21 characters is 20 and then 1, the same split as before, so the chip sees the same pieces in the same order. `onCharacteristicWrite` still ignores its status, as today: a failed piece is treated as confirmed, and the reply or the resend sorts out the result. A confirmation that arrives after its watchdog has already moved on clears the flag for the next piece early. The old code had the same looseness, and the stack's own refusal plus the start retries cover it. The behaviour before service discovery is unchanged, since the writer uses `gattCharacteristic` the way the loop did.

A test with a stand-in GATT should check several things. A 45-character command produces three writes of 20, 20 and 5 characters, and the second write happens only after the first confirmation. No call into `writeCommandToBle` waits. A refused start is retried and the piece is not skipped. A missing confirmation lets the next piece go after the 300 ms watchdog. After `close` or a disconnect, no further pieces are written. A second command started while a piece is in flight waits for that piece's confirmation and then starts from its own first character.

@@ -4,8 +4,9 @@
  * discovery, the notification descriptor write and a 4 s pause then lead to a first status
  * request. Public command methods append to a queue. The first addition to an empty queue sends a
  * ping, and an auth command runs ahead of the queued ones. Each complete reply seen in the GATT
- * callback dispatches the next command, ending with a reset. Static helpers keep the last device
- * and settings in shared preferences.
+ * callback dispatches the next command, ending with a reset. Commands go out in 20-character
+ * chunks, each written after the previous one is confirmed, without blocking the calling thread.
+ * Static helpers keep the last device and settings in shared preferences.
  */
 package ru.peldenia.tunit.bluetooth;
 
@@ -57,6 +58,15 @@
     private static final String BLUETOOTH_LAST_CONNECTED_SETTING_ITEM = "last_bluetooth_device_settings_item";
     private static final String BLUETOOTH_LAST_CONNECTED_SETTING_CONTENT = "last_bluetooth_device_settings_content";
 
+    // the characteristic takes at most 20 bytes per write
+    private static final int CHUNK_SIZE = 20;
+    // A chunk without a write confirmation after this long counts as written.
+    private static final long CHUNK_CONFIRM_TIMEOUT_MS = 300L;
+    // A chunk the stack refuses to start is tried again after this delay, up to the attempts
+    // below, which together give about the same 300 ms budget.
+    private static final long CHUNK_START_RETRY_MS = 15L;
+    private static final int CHUNK_START_MAX_ATTEMPTS = 20;
+
     /**
      * Latest constructed connection; timers, threads and close compare against it, so work left
      * over from a replaced connection does nothing.
@@ -82,10 +92,32 @@
     private BluetoothGatt bleGatt;
     private BluetoothGattCharacteristic gattCharacteristic;
     /**
-     * Set by onCharacteristicWrite and cleared before each chunk write, which paces the chunk loop
-     * in writeCommandToBle.
-     */
-    private boolean readyToWrite = true;
+     * Guards the chunk writer state below; it is used from the GATT callback thread, the handler
+     * thread and the delayed status thread.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Text of the current command that is still to be written; a new command replaces it.
+     */
+    private String pendingChunks = "";
+    /**
+     * True from an accepted writeCharacteristic call until its onCharacteristicWrite, or until the
+     * chunk watchdog gives up waiting for it.
+     */
+    private boolean writeInFlight = false;
+    /**
+     * Increased for every accepted chunk and every dropped write, so a watchdog armed for an older
+     * chunk does nothing.
+     */
+    private int writeGeneration = 0;
+    /**
+     * Start attempts left for the chunk at the head of pendingChunks.
+     */
+    private int chunkStartAttempts = 0;
+    /**
+     * True while a retry of a refused chunk start is posted, so only one is pending at a time.
+     */
+    private boolean chunkStartRetryScheduled = false;
     private DeviceStatus deviceStatus = new DeviceStatus();
     /**
      * True while calibration progress replies arrive; it stops the delayed first status request
@@ -115,7 +147,8 @@
         currStatus = BluetoothProfile.STATE_CONNECTING;
         bleGatt = bluetoothDevice.connectGatt(App.get(), true, gattCallback);
         // A Handler created this way binds to the calling thread's Looper, so the constructor must
-        // run on a thread that has one; the retry timers in writeCommandToBle also post here.
+        // run on a thread that has one; the retry timers in writeCommandToBle and the chunk
+        // timers of the writer also post here.
         timeoutHandler = new Handler();
 
         // After 12 s, a connection that is still current but never marked connected is closed with
@@ -253,7 +286,8 @@
     /**
      * Each command object gets at most 5 attempts. Every attempt arms a 2 s resend that fires only
      * if that command is still current and this instance is still the open link. A sixth attempt
-     * clears the queue and closes with an event.
+     * clears the queue and closes with an event. An attempt only starts the chunked write and
+     * returns at once; the remaining chunks follow from onCharacteristicWrite.
      */
     private void writeCommandToBle(final BluetoothCommand bleCommand) {
         // A null command is ignored.
@@ -275,44 +309,97 @@
                     }
                 }, 2000L);
                 bleCommand.writeSuccessful = BluetoothCommand.WRITE_STARTED;
-                String command = bleCommand.getCommand();
-
-                // the characteristic takes at most 20 bytes per write
-                readyToWrite = true;
-                // Waits in 1 ms sleeps, up to 300 per chunk, for onCharacteristicWrite to set
-                // readyToWrite; when that budget runs out the next chunk is written anyway. The
-                // calling thread blocks meanwhile. Example: a 45-character command goes out as 20,
-                // 20 and 5 characters, and the last chunk leaves the loop through break.
-                int timeout = 300;
-                while (!command.isEmpty()) {
-                    if (!readyToWrite && timeout > 0) {
-                        try {
-                            Thread.sleep(1);
-                            timeout--;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        timeout = 300;
-                        // Cleared before the write, so the next chunk waits for this write's
-                        // callback.
-                        readyToWrite = false;
-                        if (command.length() <= 20) {
-                            gattCharacteristic.setValue(command);
-                            bleGatt.writeCharacteristic(gattCharacteristic);
-                            break;
-                        } else {
-                            gattCharacteristic.setValue(command.substring(0, 20));
-                            command = command.substring(20);
-                            bleGatt.writeCharacteristic(gattCharacteristic);
-                        }
-                    }
-                }
+
+                // The command goes out in chunks of at most 20 characters, each one after
+                // onCharacteristicWrite confirms the previous one, so no thread waits here.
+                // Example: a 45-character command goes out as 20, 20 and 5 characters. Whatever an
+                // earlier command left unsent is dropped.
+                startChunkedWrite(bleCommand.getCommand());
             } else {
                 currCommand = null;
                 commandQueue.clear();
                 close(true);
             }
+        }
+    }
+
+    /**
+     * Makes text the rest to be written, replacing anything an earlier command left unsent, and
+     * starts its first chunk unless a chunk is still awaiting confirmation; that confirmation then
+     * starts it.
+     */
+    private void startChunkedWrite(String text) {
+        synchronized (writeLock) {
+            pendingChunks = text;
+            chunkStartAttempts = CHUNK_START_MAX_ATTEMPTS;
+            writeNextChunk();
+        }
+    }
+
+    /**
+     * Hands the next chunk of at most 20 characters to the stack. Does nothing while a chunk is in
+     * flight or when nothing is left. Callers hold writeLock.
+     */
+    private void writeNextChunk() {
+        if (writeInFlight || pendingChunks.isEmpty()) {
+            return;
+        }
+        String chunk = pendingChunks.length() <= CHUNK_SIZE ? pendingChunks : pendingChunks.substring(0, CHUNK_SIZE);
+        gattCharacteristic.setValue(chunk);
+        if (bleGatt.writeCharacteristic(gattCharacteristic)) {
+            pendingChunks = pendingChunks.substring(chunk.length());
+            chunkStartAttempts = CHUNK_START_MAX_ATTEMPTS;
+            writeInFlight = true;
+            final int generation = ++writeGeneration;
+            // Without a confirmation within 300 ms the chunk counts as written and the next one
+            // follows, so a lost callback cannot stall the command.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (writeLock) {
+                        if (instance == BleConnection.this && writeInFlight && writeGeneration == generation) {
+                            LoggingHelper.getInstance().appendLog("chunk write not confirmed, going on");
+                            writeInFlight = false;
+                            writeNextChunk();
+                        }
+                    }
+                }
+            }, CHUNK_CONFIRM_TIMEOUT_MS);
+        } else if (chunkStartAttempts > 0) {
+            // The stack refused to start the write, usually because another GATT operation is
+            // still running; the same chunk is tried again shortly.
+            chunkStartAttempts--;
+            if (!chunkStartRetryScheduled) {
+                chunkStartRetryScheduled = true;
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (writeLock) {
+                            chunkStartRetryScheduled = false;
+                            if (instance == BleConnection.this) {
+                                writeNextChunk();
+                            }
+                        }
+                    }
+                }, CHUNK_START_RETRY_MS);
+            }
+        } else {
+            // Sending only part of a command would garble it, so the rest is dropped; the 2 s
+            // resend in writeCommandToBle writes the whole command again.
+            LoggingHelper.getInstance().appendLog("chunk write refused, dropping rest of command");
+            abandonPendingChunks();
+        }
+    }
+
+    /**
+     * Drops the unsent rest of the current command and forgets the chunk in flight, so no timer
+     * or late confirmation writes anything more of it.
+     */
+    private void abandonPendingChunks() {
+        synchronized (writeLock) {
+            pendingChunks = "";
+            writeInFlight = false;
+            writeGeneration++;
         }
     }
 
@@ -394,6 +481,11 @@
             // Runs on every state change, so the connected state is set only later, by the delayed
             // status request or by a calibration completion.
             currStatus = BluetoothProfile.STATE_DISCONNECTED;
+            // A chunk in flight on a link that went down is never confirmed; the 2 s resend starts
+            // the command again once the link is back.
+            if (newState != BluetoothGatt.STATE_CONNECTED) {
+                abandonPendingChunks();
+            }
         }
 
         @Override
@@ -426,8 +518,11 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             LoggingHelper.getInstance().appendLog("onCharacteristicWrite " + status + " " + characteristic.getStringValue(0));
-            // Releases the chunk loop in writeCommandToBle to send the next 20-character piece.
-            readyToWrite = true;
+            // Confirms the chunk in flight and sends the next 20-character piece, if any.
+            synchronized (writeLock) {
+                writeInFlight = false;
+                writeNextChunk();
+            }
         }
 
         @Override
@@ -588,7 +683,8 @@
     /**
      * Only the current instance clears the singleton and reports connectionFailed, and only to a
      * listener that has not yet heard success. The GATT is closed in every case, and close errors
-     * are ignored. The constructor passes false when a new connection replaces this one.
+     * are ignored, and any unsent rest of a command is dropped before it. The constructor passes
+     * false when a new connection replaces this one.
      */
     public void close(boolean andEvent) {
         if (instance == BleConnection.this) {
@@ -598,6 +694,7 @@
             }
             connectionCallback = null;
         }
+        abandonPendingChunks();
         if (bleGatt != null) {
             try {
                 bleGatt.close();
